In shuffle mode the previous button on the player notification does not go back. It jumps to another random track, so a listener who skips past something by accident cannot return to it. In shuffle mode, previous should return to the track that was playing before, and repeated presses should keep walking back through what shuffle has played, whether the listener skipped or a track simply ended. When nothing earlier is left that still belongs to the current list, a random pick is fine, as today. Remember a limited number of tracks, and forget them when the player is closed.

The block that ends by posting "tj_prev" and the block that ends by posting "tj_next" do exactly the same work once the list is known to be non-empty. Each creates a Random, draws an index below mMusicPathList.size(), hands that key to musicUtil.setkey and musicUtil.playIndex, reports it through mBackCall.onBack and sets the title. Nothing in either block looks at what was playing before, so in shuffle mode "previous" is only a second "next" under a different label.

The cause is missing state rather than a wrong condition. At the moment of the draw, the key being left is simply overwritten by setkey, and no field keeps it. A third copy of the same draw sits in the player callback, and it probably runs when a track finishes in shuffle mode. Going back needs a record of the keys shuffle has moved away from, and all three places have to take part in it.

Take a list of a, b, c and d with a playing. The listener presses next and the draw gives index 2, so c plays. Pressing previous then draws again from 0 to 3, so a returns only if index 0 happens to come up, one chance in four. With the record in place, leaving a stores it, the record holds just a, and previous takes it out and plays a every time.

A longer walk shows the order. From a, shuffle goes to c and then to b, and the record holds a followed by c. The first press of previous plays c and the second plays a. After that the record is empty, and a third press has nothing to return to. For that case I keep the random draw of today, because it is what the button already does and silence would look like a dead button.

I store keys and not positions. mMusicPathList is a field whose content probably changes whenever the track list is loaded again, so a remembered index could point at a different track afterwards. A key can be checked against the list with contains at the moment it is needed, and playIndex takes a key in these blocks anyway, so no translation between the two forms is required.

That check also settles a change of album. Suppose the record holds a and c while the list now holds x and y, with x playing. Stepping back takes out c, finds it missing from the list, drops it, does the same with a, and falls back to a random draw from x and y. The listener is never sent to a track outside the list on screen, and I do not need separate code that watches for the album changing.

The existing test that the list has entries stays in front of every call. It matters more now than before: if stepping back ran against an empty list, for instance while a reload is under way, every remembered key would fail the check and the record would be drained for nothing. With the test in place the press does nothing to the player or the record, and the "tj_prev" or "tj_next" value is still posted afterwards as it is now.

The draw can also land on the track already playing, since it covers the whole list. I leave that alone, because changing the odds of shuffle is a different request. It must not pollute the record, though: if c is playing and c is drawn, storing c would make the next press of previous restart c. So a key is stored only when the drawn one differs from it, and stepping back skips any entry equal to the current key.

That second guard covers a case the first cannot. If shuffle leaves a for c and the listener then opens a directly from a list, the record still holds a while a is playing. Going back to it would only restart it, so it is skipped. Tracks opened by hand are not recorded at that moment; they enter the record once shuffle moves on from them. I accept that, since the request concerns what shuffle has played.

For the track being left I ask the player through musicUtil.getKey(). Every one of these blocks calls setkey right before playIndex, so the player's own key follows each shuffle step. The service may well hold a key of its own from the last command it received, but I would expect that one to lag behind after a skip from the notification. ArrayDeque refuses null elements, so a player without a key yet is simply not recorded.

The callback contract stays as it is. FmMainActivity assigns mBackCall, and in shuffle mode it is told about a new track through onBack whichever button was pressed. I keep onBack for the step back too, so the screen receives the same call with a better key. The sequence of setkey, playIndex, onBack and setAudiotitle is also unchanged, in case the listener relies on the player already having moved by the time it is told.

Since the three blocks are the same apart from indentation, I would rather have one forward step, one backward step and a shared piece that plays a key than thread the record through three copies. The forward step serves both the next button and the player callback, so a track that runs to its end is remembered just like one that is skipped. The surrounding conditions that decide whether shuffle may pick at all stay untouched.

The record needs a bound and an end. A service can run for a long time, so I keep at most 50 keys and drop the oldest when a fifty-first arrives; nobody is likely to press previous that often. The shutdown path that sets musicUtil to null and deletes the temp directory empties it as well. That path calls stopForeground but shows no stopSelf beside it, so the same service object, and its fields, may live on into the next listening session.

A test should pin the walk back: with a fixed list, note the keys passed to onBack over several forward steps, then step back and expect them in reverse without repeats. It should also cover an empty record giving a key from the list, a record whose keys have all left the list, a list of one track, where both directions just replay it, and the limit of 50. A last case should check that closing the player leaves nothing to go back to.

@@ -60,7 +60,9 @@
 import com.cn.rendavan.vo.fmvo.FmMainPlayVo;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +121,13 @@
 	public static MusicUtil musicUtil;
 	/** 设置播放路径集合 **/
 	private List<String> mMusicPathList = new ArrayList<String>();
+	/** 随机播放时最多记住的曲目数量 **/
+	private static final int SHUFFLE_HISTORY_SIZE = 50;
+	/**
+	 * Keys of the tracks a shuffle step has moved away from, oldest first. Stepping back in
+	 * shuffle mode takes them from the end; beyond SHUFFLE_HISTORY_SIZE the oldest is dropped.
+	 */
+	private final Deque<String> shuffleHistory = new ArrayDeque<String>();
 	private Context mContext;
 	private MusicReceiver musicReceiver;
 	public static int INDEX;
@@ -378,6 +387,8 @@
 		}
 		musicUtil = null;
 		BaseFileUtil.deleteFile(FileUtils.getTempDir());
+		// The service object may outlive this call, so the next session must start without history.
+		shuffleHistory.clear();
 		notificationManager.cancel(NOTIFICATION_ID);
 		notificationManager.cancelAll();
 		stopForeground(true);
@@ -441,14 +452,7 @@
 				musicUtil.setAudiotitle(audiotitle);
 			}else {
 				if (mMusicPathList.size() > 0) {
-					Random random = new Random();
-					// 生成随机数
-					int randomInt = random.nextInt(mMusicPathList.size());
-					musicUtil.setkey(mMusicPathList.get(randomInt));
-					musicUtil.playIndex(mMusicPathList.get(randomInt));
-					mBackCall.onBack(mMusicPathList.get(randomInt));
-					musicUtil.setAudiotitle(audiotitle);
-
+					playShuffleNext();
 				}
 			}
 
@@ -507,20 +511,66 @@
 				musicUtil.setAudiotitle(audiotitle);
 			}else {
 				if (mMusicPathList.size() > 0) {
-					Random random = new Random();
-					// 生成随机数
-					int randomInt = random.nextInt(mMusicPathList.size());
-					musicUtil.setkey(mMusicPathList.get(randomInt));
-					musicUtil.playIndex(mMusicPathList.get(randomInt));
-					mBackCall.onBack(mMusicPathList.get(randomInt));
-					musicUtil.setAudiotitle(audiotitle);
-
+					playShufflePrevious();
 				}
 			}
 
 		}
 		activityLiveData.postValue("tj_prev");
 
+	}
+
+	/**
+	 * Shuffle step forward: draws any track of mMusicPathList, remembers the one being left and
+	 * plays the draw. Callers check first that the list is not empty.
+	 */
+	private void playShuffleNext() {
+		String target = randomKey();
+		String playing = musicUtil.getKey();
+		// Drawing the current track again is no move, so there is nothing to go back to.
+		if (playing != null && !playing.equals(target)) {
+			shuffleHistory.addLast(playing);
+			if (shuffleHistory.size() > SHUFFLE_HISTORY_SIZE) {
+				shuffleHistory.removeFirst();
+			}
+		}
+		playShuffleKey(target);
+	}
+
+	/**
+	 * Shuffle step back: plays the latest remembered track that is still in mMusicPathList and is
+	 * not the current one, dropping entries that do not qualify. With none left it draws a random
+	 * track. Callers check first that the list is not empty.
+	 */
+	private void playShufflePrevious() {
+		String playing = musicUtil.getKey();
+		String target = null;
+		while (target == null && !shuffleHistory.isEmpty()) {
+			String candidate = shuffleHistory.removeLast();
+			if (!candidate.equals(playing) && mMusicPathList.contains(candidate)) {
+				target = candidate;
+			}
+		}
+		if (target == null) {
+			target = randomKey();
+		}
+		playShuffleKey(target);
+	}
+
+	private String randomKey() {
+		Random random = new Random();
+		// 生成随机数
+		return mMusicPathList.get(random.nextInt(mMusicPathList.size()));
+	}
+
+	/**
+	 * Plays a track chosen by shuffle and reports it through onBack, in either direction.
+	 */
+	private void playShuffleKey(String target) {
+		musicUtil.setkey(target);
+		musicUtil.playIndex(target);
+		mBackCall.onBack(target);
+		musicUtil.setAudiotitle(audiotitle);
 	}
 
 	/**
@@ -711,14 +761,7 @@
 							musicUtil.setAudiotitle(audiotitle);
 						}else {
 							if (mMusicPathList.size() > 0) {
-								Random random = new Random();
-								// 生成随机数
-								int randomInt = random.nextInt(mMusicPathList.size());
-								musicUtil.setkey(mMusicPathList.get(randomInt));
-								musicUtil.playIndex(mMusicPathList.get(randomInt));
-								mBackCall.onBack(mMusicPathList.get(randomInt));
-								musicUtil.setAudiotitle(audiotitle);
-
+								playShuffleNext();
 							}
 						}
 					}
